The upgrade screen's check that the level is drawn right-aligned runs only once, for a single-digit level before any level-up. A right-aligned level and one drawn from a fixed left start look the same for one digit, so the check cannot tell them apart. After a level-up, the screen should also be checked with the new level and with a two-digit level.

The check sits inline in the fourth ordered test. Right after '*' opens the upgrade screen (state 23), it scans rows 110..125 for the rightmost pure-white pixel and asserts that this x is at least 140 and below 150. The comment there says the level is drawn right-aligned, ending at x = centerX + 30. At that moment the level is 3, which the same test has just set. A single digit ends in that window whether it is drawn right-aligned or from a fixed left start. So the assertion holds the column in place but says nothing about the alignment itself. A level that later grows to two digits is never looked at.

I want the same scan available wherever the upgrade screen is open, so I am moving it into a static helper placed just before the fourth test. The fourth test then calls the helper instead of carrying the loop. Its bounds, its white test and its failure message "the level ends at x " + right stay exactly as they are, so that test checks what it checked before. I prefer this over copying the loop into another test, because copies of a pixel scan tend to drift apart.

The natural second place is the level-up test, since it is the one that changes the level. After it asserts level + 1, it presses '*' and waits for 23, and the helper checks the new level. Next it sets saveData.level to 12 and sleeps 300 ms, the same pause assertHealthBonusDrawnAsNumber uses to let a frame redraw, and checks again. With right alignment, "12" should still end in the 140..149 window. If it were drawn from the left start used for one digit, the extra digit would probably push the last lit pixel past 149, and the assertion would fail with the x it found. The level is then put back to level + 1 before leaving, so later tests and the level-up thresholds they rely on see the real value.

To get back to play I only use paths the fourth test already exercises: LEFT from 23 to 24, LEFT from 24 to 25, and '0' from 25 to 14, waiting on each state. I don't know for sure that '0' leaves directly from 23, so I avoid relying on it. Nothing is spent, because FIRE is never pressed, so any skill points granted by the level-up stay for the tests that follow.

One caveat still needs checking. Rows 123..125 overlap the top of the health-bonus block that assertHealthBonusDrawnAsNumber reads at x 153..175. In the fourth test the scan already passed with that block on screen, so the bonus is probably not pure white there. The new scans run with hpLevel 1, not the hpLevel 0 that the fourth test's scan ran with, so the earlier pass does not show they will behave the same way. The test then pins down that the level ends in 140..149 for level 3, for level 4 after the level-up, and for level 12.

@@ -125,6 +125,24 @@
         pauseRow(0, 14);
     }
 
+    /**
+     * On the upgrade screen, the level is drawn right-aligned, ending at its column x = centerX + 30.
+     */
+    static void assertLevelDrawnAtItsColumn() throws Exception {
+        BufferedImage screen = Game.screen();
+        // Keeps the rightmost pure-white x in rows 110..125; the window 140..149 allows for the
+        // last lit pixel falling just short of the column end.
+        int right = 0;
+        for (int y = 110; y < 126; y++) {
+            for (int x = 0; x < 240; x++) {
+                if ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) {
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        assertTrue(right >= 140 && right < 150, "the level ends at x " + right);
+    }
+
     @Test
     @Order(4)
     void inPlayScreensSpendPointsLearnSkillsAndUseItems() throws Exception {
@@ -136,19 +154,7 @@
         game.saveData.health[0] = 50;
         Game.press('*');
         Game.waitState(game, 23, 3000);
-        // The level is drawn right-aligned, ending at its column x = centerX + 30.
-        BufferedImage screen = Game.screen();
-        // Keeps the rightmost pure-white x in rows 110..125; the window 140..149 allows for the
-        // last lit pixel falling just short of the column end.
-        int right = 0;
-        for (int y = 110; y < 126; y++) {
-            for (int x = 0; x < 240; x++) {
-                if ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) {
-                    right = Math.max(right, x);
-                }
-            }
-        }
-        assertTrue(right >= 140 && right < 150, "the level ends at x " + right);
+        assertLevelDrawnAtItsColumn();
         assertHealthBonusDrawnAsNumber();
         // FIRE then '1' spends one point: hpLevel 0 → 1 and skillPoints 2 → 1; the bonus check
         // repeats at the new hpLevel.
@@ -260,6 +266,23 @@
         Game.waitState(game, 14, 5000);
         assertEquals(level + 1, game.saveData.level);
         assertTrue(game.killCount > kills);
+        // The new level ends at the same column on the upgrade screen, and so does a two-digit
+        // level, which only right alignment keeps there; the level is put back before leaving
+        // through the skills and item screens.
+        Game.press('*');
+        Game.waitState(game, 23, 3000);
+        assertLevelDrawnAtItsColumn();
+        game.saveData.level = 12;
+        // Leaves time for at least one frame to redraw with the new level.
+        Thread.sleep(300);
+        assertLevelDrawnAtItsColumn();
+        game.saveData.level = level + 1;
+        Game.press(Game.LEFT);
+        Game.waitState(game, 24, 3000);
+        Game.press(Game.LEFT);
+        Game.waitState(game, 25, 3000);
+        Game.press('0');
+        Game.waitState(game, 14, 3000);
     }
 
     @Test
